Creating a project with input and output variables means filling maps with string keys and fixed values that exist only as prose in the method's Javadoc. Every client has to copy words such as measurementlevel or DOTNET by hand, and a slip in spelling or case still compiles. The repository interface should offer those variable keys, and the allowed values for type, role and measurement level, as names that client code can refer to and the compiler can check. The documentation should point to them. Maps built from plain strings must keep working exactly as they do now.

The contract for describing a project variable lives entirely in a Javadoc list. It says that a variable has the keys name, description, type, rawtype, role, measurementlevel and length, and it spells out the permitted values for three of them. The only string the interface declares for code to use at this spot is PROPERTY_NAMESPACE. The vocabulary is therefore public in the sense that clients must follow it, yet nothing in the language represents it. DataStepClient, for one, hands inputVars_var and outputVars_var to createProjectFolder, so there is real client code that has to get these words right.

The weakness is easy to see with one entry. If a client writes put("measurementLevel", "INTERVAL"), it compiles, and the map then holds a key that differs from the documented measurementlevel by one capital letter. A lookup of measurementlevel in that map returns null. What the server does with such a map still has to be checked, but it probably either ignores the stray key or treats the level as missing. Neither outcome points the author at the typo.

I want the words to be constants on this interface, next to PROPERTY_NAMESPACE. With them, put(VARIABLE_KEY_MEASUREMENT_LEVEL, VARIABLE_LEVEL_INTERVAL) yields exactly the entry measurementlevel=INTERVAL, the same as a correctly typed literal gives today. A misspelled constant name is a compile error instead of a silent wrong key. In the same way VARIABLE_TYPE_DOTNET gives DOTNET, where a hand-written DotNet would slip through.

I considered enums for type, role and level, since they would be stricter. The maps most likely carry plain strings across a remote call, so an enum would either need converting at each put or force a different parameter type on the method. That would disturb clients and whatever implements the interface. A new remote method taking a typed variable object has the same drawback, because every implementation would have to supply it. String constants add no method and change no signature, so existing implementations and clients carry on as they are, and a map built from literals is equal to one built from the constants.

The names need some care because a class that implements the interface inherits them. I prefix everything with VARIABLE_, then KEY_, TYPE_, ROLE_ or LEVEL_, so that the group a value belongs to is plain and a clash with an unrelated constant is unlikely. UNKNOWN is a legal value for type, role and level alike. I give each group its own constant for it rather than sharing one, so that a reader of client code sees which vocabulary is meant, even though all three hold the same text.

For rawtype I define only the key. Its value is a SAS format, a Java class name or a .NET class name, which is open-ended, and the same goes for name, description and length. Inventing constants for those values would suggest a closed list that does not exist. These strings are also compile-time constants, so the remark above PROPERTY_NAMESPACE about callers needing recompilation applies to them too. That matters little here, since the words are already a fixed contract and should not change.

The Javadoc has to move along with this, otherwise people will keep copying the prose. The list of keys should name the constant prefixes while still showing the literal values, because existing code uses the literals and they stay valid. The description of outputs says only that their key is the same as for a variable, so it should say that the same constants serve there as well. A short paragraph in the interface description makes the vocabulary findable without first opening that one method.

A test can pin each constant to its literal, above all measurementlevel and rawtype, which are lower case with no separator while the constant names contain an underscore. A second useful check builds one variable map from literals and one from constants and asserts that they are equal. Before relying on the constants widely, I would also compare the seven keys with those the server-side implementation reads, since the Javadoc is my only source for them.

@@ -78,6 +78,10 @@
  * part of model management. The AnalyticalModelInterface contains all properties
  * of the model.</p>
  *
+ * <p>The input and output variables of a Project are described by Map objects.
+ * The VARIABLE_ constants of this interface define the keys of such a Map and the
+ * fixed values for the type, the role and the measurement level.</p>
+ *
  * @see com.ralnoro.analytics.modelmanager.metadata.MMFolderInterface
  * @see com.ralnoro.analytics.modelmanager.eminer.MiningResults
  * @see com.ralnoro.analytics.modelmanager.metadata.folder.ModelGroupInterface
@@ -97,6 +101,39 @@
 	 */
 	public static final String PROPERTY_NAMESPACE="{http://www.ralnoro.com/xml/namespace/app/emm}";
 
+	// Keys of a Map that describes one input or output variable of a Project.
+	public static final String VARIABLE_KEY_NAME="name";
+	public static final String VARIABLE_KEY_DESCRIPTION="description";
+	public static final String VARIABLE_KEY_TYPE="type";
+	public static final String VARIABLE_KEY_RAW_TYPE="rawtype";
+	public static final String VARIABLE_KEY_ROLE="role";
+	public static final String VARIABLE_KEY_MEASUREMENT_LEVEL="measurementlevel";
+	public static final String VARIABLE_KEY_LENGTH="length";
+
+	// Values for VARIABLE_KEY_TYPE.
+	public static final String VARIABLE_TYPE_SAS="SAS";
+	public static final String VARIABLE_TYPE_JAVA="JAVA";
+	public static final String VARIABLE_TYPE_DOTNET="DOTNET";
+	public static final String VARIABLE_TYPE_UNKNOWN="UNKNOWN";
+
+	// Values for VARIABLE_KEY_ROLE.
+	public static final String VARIABLE_ROLE_TARGET="TARGET";
+	public static final String VARIABLE_ROLE_INPUT="INPUT";
+	public static final String VARIABLE_ROLE_PREDICTED="PREDICTED";
+	public static final String VARIABLE_ROLE_RESIDUAL="RESIDUAL";
+	public static final String VARIABLE_ROLE_FREQ="FREQ";
+	public static final String VARIABLE_ROLE_REJECTED="REJECTED";
+	public static final String VARIABLE_ROLE_OFFSET="OFFSET";
+	public static final String VARIABLE_ROLE_UNKNOWN="UNKNOWN";
+
+	// Values for VARIABLE_KEY_MEASUREMENT_LEVEL.
+	public static final String VARIABLE_LEVEL_BINARY="BINARY";
+	public static final String VARIABLE_LEVEL_INTERVAL="INTERVAL";
+	public static final String VARIABLE_LEVEL_NOMINAL="NOMINAL";
+	public static final String VARIABLE_LEVEL_ORDINAL="ORDINAL";
+	public static final String VARIABLE_LEVEL_RATIO="RATIO";
+	public static final String VARIABLE_LEVEL_UNKNOWN="UNKNOWN";
+
     /** Remove object foo from its repository.
      *
      * @param foo Object to be removed.
@@ -160,19 +197,20 @@
      * @param category String that describes the business use case.
      * @param variables List of Map objects where the Map keys are the names of the variables in the
      * Project.
-     * For a variable the keys are:
+     * For a variable the keys, defined by the VARIABLE_KEY_ constants, are:
      * <code>name</code>,
      * <code>description</code>,
-     * <code>type</code> with value (SAS | JAVA | DOTNET | UNKNOWN),
+     * <code>type</code> with a VARIABLE_TYPE_ value (SAS | JAVA | DOTNET | UNKNOWN),
      * <code>rawtype</code> with value (SAS Format, Java class name, .NET class name),
-     * <code>role</code> with value (TARGET, INPUT, PREDICTED, RESIDUAL, FREQ,
+     * <code>role</code> with a VARIABLE_ROLE_ value (TARGET, INPUT, PREDICTED, RESIDUAL, FREQ,
      * REJECTED, OFFSET, UNKNOWN),
-     * <code>measurementlevel</code> with value (BINARY, INTERVAL, NOMINAL, ORDINAL,
+     * <code>measurementlevel</code> with a VARIABLE_LEVEL_ value (BINARY, INTERVAL, NOMINAL, ORDINAL,
      * RATIO, UNKNOWN)
      * <code>length</code> with the length of the variable.
      *
      * @param outputs List of Map objects where the Map keys are the names of the output variables
-     * produced by a Project. The key of an output is the same as the key for a variable
+     * produced by a Project. The key of an output is the same as the key for a variable,
+     * so the VARIABLE_ constants apply to outputs as well.
      * @param parent Folder to be used as the Project folder's parent.
      * @return Project folder.
      */
